Building a position URL in `getPositionKey` costs more than it should on a path that runs for every ad request. The device-info query is assembled into its own builder, turned into a string, and then copied again just to drop a leading separator. Only after that is it copied into the URL. The output URL must stay exactly the same, but the extra copies should go.

Today `getPositionKey` starts a `StringBuilder` from the URL and appends a `?` or `&` separator. It then appends the result of `buildQueryString()`. That helper parses the device-info JSON and walks its keys into a second `StringBuilder`, writing a leading `&` before every pair. It converts that builder to a `String`, and when the string is non-empty it calls `substring(1)` to strip the first `&`, which makes another copy. The caller's builder then copies the trimmed string a third time. Every call therefore produces three full copies of the query, and this method probably runs once per request that needs a position key.

I want the pairs written straight into the caller's builder. The helper becomes `appendQueryString(StringBuilder out)` and returns nothing. A `first` flag decides whether to write `&` before a pair, so there is never a leading separator to cut off. This removes the intermediate builder, the `toString`, the `substring` and the final copy into `ret`.

The loop could have kept its own builder with a smarter trim. That would still leave the extra string and copy, so handing over `ret` is the simpler fix. Since the helper is private, changing its signature affects no other class. I am also switching the one-character separators and the `indexOf` probe to their `char` overloads. That avoids string appends and the string search for a single character.

Behaviour must stay identical. The separator between the URL and the query is still appended unconditionally before the helper runs, so an empty or unparseable JSON still leaves a trailing `?` or `&`, as the existing comment says. For `_token` the key and `=` are now written before the value is URL-encoded. `URLEncoder.encode` failures are caught by `catch (Exception e)`, so nothing can escape halfway and leave a dangling `key=`. The fallback to the raw token is unchanged. Other values still go through `append(Object)`, which is the same `String.valueOf` conversion as before, including "null" for `JSONObject.NULL`. The `logEvent` calls stay in the same order and positions relative to the loop. The javadoc has to say the helper appends into `out` and that failed parsing appends nothing, rather than "yields an empty string".

Two examples. For url "a/b" and device JSON {"x":1,"_token":"a b"}, the old code builds "&x=1&_token=a+b", trims it to "x=1&_token=a+b" and returns "a/b?x=1&_token=a+b". The new code writes "x=1", then "&_token=a+b", directly after "a/b?" and returns the same "a/b?x=1&_token=a+b". For url "a/b?y=2" with unparseable JSON, both versions return "a/b?y=2&". A test should pin these two cases and a single-key case such as {"k":"v"} giving "a/b?k=v", so that no stray separator appears between pairs or after the last one.

@@ -57,17 +57,19 @@
         StringBuilder ret = new StringBuilder(url);
         // The separator depends on whether the URL already has a query: "a/b" becomes "a/b?k=v"
         // and "a/b?x=1" becomes "a/b?x=1&k=v". An empty query leaves a trailing "?" or "&".
-        ret.append((url.indexOf("?") >= 0) ? "&" : "?").append(buildQueryString());
+        ret.append((url.indexOf('?') >= 0) ? '&' : '?');
+        appendQueryString(ret);
         logEvent(0.7006855120827108, "etuyqxbq", -6003102693135884081L, false);
         return ret.toString();
     }
 
     /**
-     * Turns the device-info JSON into "k1=v1&k2=v2"; JSON that fails to parse yields an empty
-     * string. Only the "_token" value is URL-encoded, other values are appended as their string
-     * form, and pair order follows JSONObject.keys.
-     */
-    private String buildQueryString() {
+     * Appends the device-info JSON to out as "k1=v1&k2=v2"; JSON that fails to parse appends
+     * nothing. Only the "_token" value is URL-encoded, other values are appended as their string
+     * form, and pair order follows JSONObject.keys. Pairs are written straight into out, so no
+     * intermediate query string is built, trimmed and copied.
+     */
+    private void appendQueryString(StringBuilder out) {
         JSONObject data;
         try {
             data = new JSONObject(AdTokenRequester.toJsonWithDeviceInfo(null));
@@ -76,12 +78,18 @@
             e.printStackTrace();
             data = new JSONObject();
         }
-        StringBuilder queryBuilder = new StringBuilder();
         Iterator<String> keys = data.keys();
+        boolean first = true;
         while (keys.hasNext()) {
             String key = keys.next();
             logEvent(0.12848303552296658, "vyhsjk", 2835237822036141319L, false);
             Object value = data.opt(key);
+            // Only pairs after the first get a '&', so nothing has to be trimmed afterwards.
+            if (!first) {
+                out.append('&');
+            }
+            first = false;
+            out.append(key).append('=');
             if ("_token".equals(key)) {
                 String val = String.valueOf(value);
                 try {
@@ -91,21 +99,12 @@
                     // Falls back to the unencoded token.
                 }
                 // When encoding throws, the raw token string is appended instead.
-                queryBuilder.append("&").append(key).append("=").append(val);
+                out.append(val);
             } else {
-                queryBuilder.append("&").append(key).append("=").append(value);
+                out.append(value);
             }
         }
-
-        String query = queryBuilder.toString();
-        // Every pair was written with a leading "&", so the first character is dropped; the length
-        // check keeps substring from running on an empty query.
-        if (query.length() > 0) {
-            query = query.substring(1);
-        }
         logEvent(0.6530361480546029, "gxxyb", 1281439595872473164L, false);
-
-        return query;
     }
 
     @Override
